Code that receives a pairing event only gets a bare number. The order of the stages (router, device login, camera pairing, camera login, completion) is described in a comment, but nothing a caller can use says which stage an event belongs to, so each screen has to repeat the number ranges. Let callers ask for an event's stage. The exit event and unknown numbers should belong to no stage. Existing event values must not change.

The event constants are plain ints, and the comment above AAS_INIT says that 0 to 23 are contiguous and run through the pairing flow in order: router, device login, camera pairing, camera login, completion. That grouping is exactly what a progress screen or a retry decision needs, yet it exists only as prose. A caller who wants it has to read the comment, work out the borders and write the ranges again, and nothing ties that copy to the constants.

I want the grouping to live next to the events it describes. A set of STAGE_ ints and a static getStage(int) fit the way the class already works: int constants with short trailing comments. An enum would be stricter, but it would be the only one beside a family of ints, and callers that already handle these events as ints gain little from it. The stage values overlap numerically with event values, so the comment on them says plainly that they are not events.

For the lookup I compare against the last event of each stage instead of listing every event in a switch. The documented order makes that sound, and it keeps the borders visible by name. The price is that the order becomes something code depends on and not just a reading aid, so the comment above AAS_INIT has to say so. An event later numbered outside its stage would otherwise be classified wrongly without any complaint from the compiler.

The exit event needs care. The first comment could be read as putting 23 under completion, but the one on AAS_END says it can follow a success or an error. Reporting it as completed would let a failed pairing look finished, so getStage gives STAGE_NONE for it, and the comment on 21 and 22 now states that only those two count as completed. Numbers below AAS_INIT or above AAS_END get STAGE_NONE too. I prefer that to an exception, because the number probably comes from native code that may be newer than this class, and an unfamiliar event should not break a callback.

Some values make it concrete. Today a caller holding 20 knows only that it equals AAS_CAMERA_LOGIN, and one holding 21 only that it equals AAS_ADDING_COMPLETED_IPC. With the new method 20 gives STAGE_CAMERA_LOGIN, which is 3, and 21 gives STAGE_COMPLETED, which is 4. For 23, and equally for 24 or -1, the answer is STAGE_NONE, which is -1. AAS_INIT at 0 and AAS_RESET at 1 both fall in STAGE_ROUTER, since the flow opens with that stage.

The stage says where the flow is, not whether it went well: an error event shares its stage with the successful login or connection it stands beside. A test should pin the borders: the last event of each stage and the one right after it, then 22 against 23, and one number outside the range on either side. No event constant changes its name or value, so existing comparisons keep working.

@@ -9,6 +9,7 @@
     /**
      * Values 0 to 23 are contiguous and follow the pairing flow: router stage, then device login,
      * then camera pairing, then camera login, then completion.
+     * {@link #getStage(int)} relies on this order, so a new event must be numbered within its stage.
      */
     public static final int AAS_INIT = 0; //cold start and fresh sn
     public static final int AAS_RESET = 1; //start air kiss
@@ -37,7 +38,7 @@
     public static final int AAS_CAMERA_LOGIN = 20; //camera login ok!
     /**
      * 21 carries the added device's info and 22 marks completion; both come before the final exit
-     * event 23.
+     * event 23. Only these two count as {@link #STAGE_COMPLETED}.
      */
     public static final int AAS_ADDING_COMPLETED_IPC = 21; // device add info
     public static final int AAS_ADDING_COMPLETED = 22; // device add completed
@@ -45,4 +46,33 @@
      * 23 is sent when the process exits, so it can follow a success or an error event.
      */
     public static final int AAS_END = 23; //process exit
+
+    /**
+     * Stages of the pairing flow, as returned by {@link #getStage(int)}. These are not event values.
+     */
+    public static final int STAGE_NONE = -1; //process exit or unknown event
+    public static final int STAGE_ROUTER = 0; //up to AAS_ROUTER_CONNECTED
+    public static final int STAGE_DEVICE_LOGIN = 1; //up to AAS_DEVICE_LOGIN
+    public static final int STAGE_CAMERA_PAIR = 2; //up to AAS_CAMERA_PAIR_ADDING
+    public static final int STAGE_CAMERA_LOGIN = 3; //up to AAS_CAMERA_LOGIN
+    public static final int STAGE_COMPLETED = 4; //up to AAS_ADDING_COMPLETED
+
+    /**
+     * Returns the stage an event belongs to, whether the event reports progress or an error.
+     */
+    public static int getStage(int event) {
+        if (event < AAS_INIT || event >= AAS_END) {
+            return STAGE_NONE;
+        }
+        if (event <= AAS_ROUTER_CONNECTED) {
+            return STAGE_ROUTER;
+        }
+        if (event <= AAS_DEVICE_LOGIN) {
+            return STAGE_DEVICE_LOGIN;
+        }
+        if (event <= AAS_CAMERA_PAIR_ADDING) {
+            return STAGE_CAMERA_PAIR;
+        }
+        return event <= AAS_CAMERA_LOGIN ? STAGE_CAMERA_LOGIN : STAGE_COMPLETED;
+    }
 }
